Switching between the requests and remaining tabs shows stale, confusing state. The reopened tab immediately shows the rows from its previous visit, even though its page counter has gone back to 1. An empty view or hidden read-all button left over from the other tab can stay on screen. A scroll can ask for page 2 before page 1 has come back.

Read-all has the same gap. And when the view is rebuilt with the requests tab still selected, the panels are never restyled to match.

Every restart at page 1 should show the shimmer until the first reply arrives, and the panels should always match the selected tab.

Each tab keeps its own page counter, list, adapter, pagination object and load-more listener. The listener's loading flag acts as a gate. onNotificationsLoaded opens it after a non-empty page and closes it after an empty or failed one. The listener lambda asks for the next page only when total_pages is greater than the counter and the gate is open.

selectTab resets the chosen counter to 1 and replaces both lists with new ArrayLists. It restyles the panels and sends the request. Then it flips the visibility of primaryList and secondaryList.

Several things go wrong in that sequence. The adapters still hold the list objects they were handed before, as the comment in selectTab admits that each adapter keeps showing its earlier list. So the reopened tab shows its old rows straight away. The gate of that tab is also left as it was. If the tab's last reply was a non-empty page, it is still open.

Take the remaining tab after three pages have been loaded against a total_pages of 5. The user switches to requests and back. remainingPage is now 1 and remainingLoadMore.loading is still true. The old rows are visible, and remainingPagination still reports 5. A scroll to the end probably fires the listener, which sees 5 > 1 and an open gate. It bumps remainingPage to 2 and asks for page 2 while page 1 is still outstanding.

If page 2 comes back first, remainingPage is 2, so nothing is cleared and its rows go into the new list. Page 1 then arrives with the counter still at 2. It is appended after page 2, so the order is wrong.

selectTab also sets the visibility of only the two lists. It never touches emptyLayout, readAllButton or the shimmer. Suppose the tab being left showed its empty view with the read-all button hidden. After the switch, the chosen list becomes visible with old rows while the empty view is still on screen and read-all is still missing, until the reply sorts it out.

The read-all path in onMarkReadResponse has the same problem. It resets both counters to 1 and replaces both lists, then fetches page 1 of the selected tab. The adapter keeps the old list and the gate is untouched.

setupViews has a related gap. It rebuilds both tabs and fetches page 1 of whichever tab requestTabSelected marks, and that flag is a field that outlives the view. BaseFragment probably calls setupViews again whenever the view is recreated, for example after returning from the settings or chat destinations that onClick navigates to. Yet setupViews never styles the panels, so they show whatever the layout declares, even when requestTabSelected is true. It also hides only secondaryList before starting the shimmer and leaves primaryList at its layout default.

My plan is to give the screen one loading state that every restart at page 1 goes through. A new showTabLoading(boolean) hands the tab's current list to its adapter and calls notifyDataSetChanged, so old rows disappear. It closes that tab's gate and hides both lists, the empty view and the read-all button. Then it shows and starts the shimmer. onNotificationsLoaded already stops the shimmer and hides it in every branch, for both tabs. It also already shows either the list with read-all or the empty view, so nothing there needs to change.

The panel styling currently lives twice in selectTab as two mirrored blocks. I am moving it into applyTabStyle(boolean) with exactly the same calls: the tint helper on the chosen panel, selected_color_new on its text, and for the other panel a null tint list, the bordered background and lightWhite text. That lets setupViews style the panels from requestTabSelected without a third copy.

I considered only closing the gate in selectTab and leaving the rest. That would stop the out-of-order paging, but the stale rows and the leftover empty view would still be shown under the wrong tab heading until the reply arrives.

I also considered clearing the lists in place instead of replacing them, so the adapters keep seeing the same object. But replacing is what setupViews and read-all already do. Code elsewhere also reads remainingNotifications and remainingPagination directly and probably expects the replace-then-fetch pattern. Handing the fresh list to the adapter keeps that pattern and fixes the display.

In selectTab, the loading state is applied before fetchNotifications rather than after. That way a reply delivered on the same call stack could never be hidden again by the loading state. The presenter is almost certainly asynchronous, so this is cheap insurance.

Across the three call sites, the order is always the same: replace the lists, then call showTabLoading, then fetch. showTabLoading depends on this, because it hands over whatever list the field holds at that moment. setupViews now applies the style and the loading state after both adapters and listeners exist, just before its fetch. The old shimmer lines at its top go away, since they would only duplicate the new ones. The read-all branch calls showTabLoading(requestTabSelected) before its fetch. Its comment about reloading only the selected tab stays true, and the other tab is put into the same state when selectTab opens it. The selectTab javadoc and its comment about adapters keeping earlier lists need rewording. Only the tab not chosen now keeps its old list, and it stays hidden.

Some behaviour stays exactly as it is. Any tabIndex other than 0 or 1 still only empties the lists. The analytics events and their properties keep their names and order within each case. fetchNotifications is unchanged, so code elsewhere that bumps requestPage or remainingPage and calls it directly behaves as before. One thing this does not solve is a reply for the old tab landing after a switch. onNotificationsLoaded routes by the flag at arrival time, and the presenter does not echo the tab back. That needs separate work.

A test should check several things. After selectTab(1), requestsLoadMore.loading is false, requestsAdapter.notifications is the new empty requestNotifications, and both lists and the empty view are GONE while the shimmer is VISIBLE. After a non-empty reply, primaryList is visible and the gate is open again. Scrolling the reopened tab before its reply must not increment the page counter. Running setupViews with requestTabSelected true must leave the left panel tinted and titleText in selected_color_new. Finally, a successful read-all reply with position -1 should show the shimmer and leave the selected tab's gate closed.

@@ -76,6 +76,9 @@
      * not a copy, so edits made through adapter.notifications change that list too.
      */
     public NotificationAdapter remainingAdapter, requestsAdapter;
+    /**
+     * Outlives the view, so setupViews styles the panels from it and reloads the tab it marks.
+     */
     public boolean requestTabSelected = false;
     /**
      * The 1-based number of the last page requested for each tab. The load-more listener raises it
@@ -121,12 +124,6 @@
         if (binding != null) {
             gson = new JsonParser();
             getArguments();
-
-            // The list stays hidden and the shimmer runs until onNotificationsLoaded handles the
-            // first reply.
-            binding.secondaryList.setVisibility(View.GONE);
-            binding.shimmerLayout.setVisibility(View.VISIBLE);
-            binding.shimmerLayout.startShimmer();
 
             remainingPage = 1;
             remainingNotifications = new ArrayList<>();
@@ -182,6 +179,11 @@
                     }
                 }
             };
+
+            // The panels follow requestTabSelected, and the shimmer runs in place of both lists
+            // until onNotificationsLoaded handles the first reply.
+            applyTabStyle(requestTabSelected);
+            showTabLoading(requestTabSelected);
 
             // Both counters are 1 here, so this asks for page 1 of the tab that requestTabSelected
             // marks. On a fresh instance that flag is still false, which means the remaining tab.
@@ -215,6 +217,52 @@
     }
 
     /**
+     * Styles the panels and their texts so only the given tab looks active: the chosen panel gets
+     * the white tint and the selected text colour, the other loses its tint and gets the bordered
+     * background, which marks it as not selected.
+     */
+    public void applyTabStyle(boolean requestTab) {
+        if (requestTab) {
+            androidx.activity.g.f(context, R.color.white, binding.leftPanel);
+            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.selected_color_new));
+            binding.rightPanel.setBackgroundTintList(null);
+            binding.rightPanel.setBackgroundResource(R.drawable.button_bg_border_white_20_radius);
+            binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.lightWhite));
+        } else {
+            androidx.activity.g.f(context, R.color.white, binding.rightPanel);
+            binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.selected_color_new));
+            binding.leftPanel.setBackgroundTintList(null);
+            binding.leftPanel.setBackgroundResource(R.drawable.button_bg_border_white_20_radius);
+            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.lightWhite));
+        }
+    }
+
+    /**
+     * Puts the given tab into its loading state before page 1 is asked for. The tab's adapter is
+     * handed the tab's current list, so rows from an earlier visit disappear, and its load-more
+     * gate is closed so no scroll can ask for page 2 before page 1 has arrived. Both lists, the
+     * empty view and the read-all button are hidden while the shimmer runs; onNotificationsLoaded
+     * stops it and shows the list or the empty view.
+     */
+    public void showTabLoading(boolean requestTab) {
+        if (requestTab) {
+            requestsAdapter.notifications = requestNotifications;
+            requestsAdapter.notifyDataSetChanged();
+            requestsLoadMore.loading = false;
+        } else {
+            remainingAdapter.notifications = remainingNotifications;
+            remainingAdapter.notifyDataSetChanged();
+            remainingLoadMore.loading = false;
+        }
+        binding.primaryList.setVisibility(View.GONE);
+        binding.secondaryList.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.readAllButton.setVisibility(View.GONE);
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
+    }
+
+    /**
      * binding and presenter are assigned here, so this must run before setupViews, which
      * dereferences both.
      */
@@ -250,12 +298,12 @@
     /**
      * tabIndex 1 opens the requests tab and 0 opens the remaining tab; any other value only
      * empties both lists. A switch restarts the chosen tab at page 1, restyles both panels and
-     * texts so only the chosen one looks active, swaps the visible list and logs a tab-specific
-     * analytics event.
+     * texts so only the chosen one looks active, puts the chosen tab into its loading state,
+     * asks for its first page and logs a tab-specific analytics event.
      */
     public void selectTab(int tabIndex) {
-        // Both lists are replaced rather than cleared, so each adapter keeps showing its earlier
-        // list until a new non-empty page is handed to it.
+        // Both lists are replaced rather than cleared. showTabLoading hands the chosen tab's new,
+        // empty list to its adapter; the other adapter keeps its earlier list while hidden.
         requestNotifications = new ArrayList<>();
         remainingNotifications = new ArrayList<>();
         switch (tabIndex) {
@@ -263,16 +311,10 @@
 
                 requestTabSelected = true;
                 requestPage = 1;
-                androidx.activity.g.f(context, R.color.white, binding.leftPanel);
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.selected_color_new));
-                // The other panel loses its tint and gets the bordered background, which marks it
-                // as not selected.
-                binding.rightPanel.setBackgroundTintList(null);
-                binding.rightPanel.setBackgroundResource(R.drawable.button_bg_border_white_20_radius);
-                binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.lightWhite));
+                applyTabStyle(true);
+                // The loading state is set before the request so it can never hide a reply.
+                showTabLoading(true);
                 fetchNotifications(requestPage);
-                binding.secondaryList.setVisibility(View.GONE);
-                binding.primaryList.setVisibility(View.VISIBLE);
 
                 Properties properties = androidx.activity.f_2.d("request_tab", "yes");
                 MoEAnalyticsHelper.INSTANCE.trackEvent(AnalyticsTracker.getInstance(context).context, "FR3_Notification", properties);
@@ -282,14 +324,9 @@
 
                 requestTabSelected = false;
                 remainingPage = 1;
-                androidx.activity.g.f(context, R.color.white, binding.rightPanel);
-                binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.selected_color_new));
-                binding.leftPanel.setBackgroundTintList(null);
-                binding.leftPanel.setBackgroundResource(R.drawable.button_bg_border_white_20_radius);
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.lightWhite));
+                applyTabStyle(false);
+                showTabLoading(false);
                 fetchNotifications(remainingPage);
-                binding.primaryList.setVisibility(View.GONE);
-                binding.secondaryList.setVisibility(View.VISIBLE);
 
                 Properties properties2 = androidx.activity.f_2.d("update_tab", "yes");
                 MoEAnalyticsHelper.INSTANCE.trackEvent(AnalyticsTracker.getInstance(context).context, "FR3_Notification", properties2);
@@ -507,6 +544,9 @@
                 requestNotifications = new ArrayList<>();
                 remainingNotifications = new ArrayList<>();
 
+                // The selected tab drops its old rows and closes its gate until page 1 arrives.
+                showTabLoading(requestTabSelected);
+
                 if (requestTabSelected) {
                     fetchNotifications(requestPage);
                 } else {
